The live wallpaper tip dialog plays a tutorial video, and its inline link opens the system settings page while the dialog stays open. Nothing pauses the video during that time, so it runs on unseen and the user comes back to a later point than the one they left. If the activity behind the dialog is destroyed, the dialog never releases its player either. Playback should pause when that activity is no longer visible and continue from the same point when it returns. The dialog should close itself when the activity is destroyed.

The dialog obtains its ExoPlayer at the end of the constructor, from TutorialVideoPlayerHelper.bind, and keeps it in itemPlayer. The only place that gives the player back is release, and release is reached from dismiss. Between those two points the dialog itself never touches the player, so playback depends on the dialog's own lifetime and not on whether anyone can see it.

That matters most for the inline link. Its onClick starts the application details screen on top of the app, and the dialog remains open behind it. This is exactly when the user needs the tutorial, because they are about to look for the permission it explains. When they return, the video has moved on or finished.

The second gap is destruction of the activity. If it goes away while the dialog is still open, nothing in this class calls dismiss, so itemPlayer is not handed to TutorialVideoPlayerHelper.release from here. The same holds for a dialog that is constructed and never shown, since the player already exists once the constructor has finished. I know that the callers in DynamicWallpaperTipHelper and SelectWallpaperTypeDialog call dismiss themselves, but probably in response to user actions and not to destruction.

The cause is the same in both cases: the dialog has no link to the lifecycle of the activity it belongs to. I want that link inside this class, because it owns the player. Asking each caller to forward stop, start and destroy would repeat the same code at every call site, and a new caller could easily forget it.

Dismissing the dialog from the inline link would stop the playback, but it would also take away the tutorial the user wants to come back to. Overriding onWindowFocusChanged is another candidate, but focus is also lost when the notification shade opens, or when the other half of a split screen is tapped, while the video is still in view. Stopping is the better signal, because it means the activity is no longer visible.

I therefore use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. Registering through the application also avoids the method of the same name on Activity, which only exists from API level 29. The price is that the application reports every activity, so each callback has to compare the reported activity with hostActivity by identity before it acts. The four callbacks that do not matter here stay empty.

The constructor takes a plain Context, so the activity has to be found first. DynamicWallpaperTipHelper passes an activity directly, while SelectWallpaperTypeDialog passes something it calls context, which may well be a themed wrapper. findActivity walks through baseContext until it meets an Activity. For a ContextThemeWrapper around an activity it takes one step and returns that activity. For an application context it reaches a base that is not a ContextWrapper and returns null. In that case nothing is registered and the dialog behaves as it does today.

Pausing must not turn into an unconditional restart. If the player is already paused when the activity stops, it should still be paused afterwards. pauseTutorial therefore stores playWhenReady in resumeOnStart before it calls pause, and resumeTutorial calls play only if that value is true. I prefer playWhenReady to isPlaying, because isPlaying is false during buffering, and a video that is still loading when the user leaves would then never start again. For a video that has already ended, play leaves it at its end, so the return does not trigger a replay.

Take a user who follows the link when the video is 8 seconds in and comes back 20 seconds later. Under the present lines nothing pauses itemPlayer, so the position is about 28 seconds, or the end if the video is shorter. With the new behaviour onActivityStopped sets resumeOnStart to true and pauses at 8 seconds, and onActivityStarted resumes from 8 seconds. If playWhenReady is false at the stop, resumeOnStart stays false and the return changes nothing.

On destruction I call dismiss and not just release. It closes the window and frees the player in one step, through the path that every other closing action already takes. A caller can notice this: a dismiss listener now also fires when the activity is destroyed, including for a configuration change such as rotation. I consider that correct, since the dialog really is gone at that point.

The registration must not outlive the dialog, because the application would otherwise hold on to the dialog and its views. release therefore unregisters hostCallbacks before it hands back the player. Repeated calls remain harmless: removing a callback that is no longer registered does nothing, and itemPlayer is already null on a second dismiss, as its comment describes. Unregistering from within onActivityDestroyed is also safe, because the application dispatches to a copy of its callback list.

Initialisation order needs some care. Property initialisers run in textual order before the init block that follows them, so hostActivity and hostCallbacks exist by the time the constructor registers them. I register only after bind has returned, so no callback can arrive for a half-built dialog. A dialog created before its activity's first start sees an onActivityStarted while resumeOnStart is false, and ignores it. What still has to be checked is whether TutorialVideoPlayerHelper already reacts to the lifecycle in some way. Even then a second pause would do no harm, but a play call from the helper could override the stored state.

A test should open the dialog from an activity, move that activity to the stopped state and check that playWhenReady is false, then start it again and check that playWhenReady is true at the same position. A second case should pause the player first and confirm that it stays paused after the return. A third should destroy the activity and check that the dialog is no longer showing. It is also worth stopping a different activity and confirming that playback continues, because that pins down the identity comparison.

@@ -4,15 +4,21 @@
  * stored ignore flag, and plays a tutorial video. The constructor builds the whole UI and gets an
  * ExoPlayer from TutorialVideoPlayerHelper.bind. dismiss gives that player back to
  * TutorialVideoPlayerHelper.release and clears the reference, so the player lives from
- * construction until the dialog is dismissed.
+ * construction until the dialog is dismissed. In between, the dialog follows the activity it
+ * belongs to: playback pauses when that activity stops and goes on when it starts again, and the
+ * dialog dismisses itself when the activity is destroyed.
  */
 package com.prirovio.fundesktopcomponent.widget
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.TextPaint
@@ -34,6 +40,47 @@
      * it already released.
      */
     private var itemPlayer: ExoPlayer? = null
+
+    /**
+     * The activity behind the context, or null when the context wraps none. In that case nothing
+     * is registered, and only a call to dismiss ends the playback.
+     */
+    private val hostActivity: Activity? = findActivity(context)
+
+    /**
+     * True while the tutorial is paused only because hostActivity stopped. A player that was
+     * already paused at that moment leaves this false and is not resumed.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * The application reports every activity here, so each callback first compares the reported
+     * one with hostActivity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                resumeTutorial()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                pauseTutorial()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         // Must run before setContentView, because the platform rejects window feature requests
@@ -63,6 +110,8 @@
         val end = start + keyword.length
         // 设置 ClickableSpan 实现点击跳转
         val clickableSpan = object : ClickableSpan() {
+            // The dialog stays open behind the settings page, and hostCallbacks pauses the
+            // tutorial until the user comes back.
             override fun onClick(widget: View) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", context.packageName, null)
@@ -116,23 +165,57 @@
             videoUrl = TUTORIAL_VIDEO_URL,
             loadingView = binding.videoLoading
         )
+        // Registered last, so that no callback reaches a half-built dialog.
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     /**
      * The close icon, the confirm button and the settings button all end here, so the player is
-     * released whenever one of them closes the dialog.
+     * released whenever one of them closes the dialog. The destruction of hostActivity takes the
+     * same path.
      */
     override fun dismiss() {
         super.dismiss()
         release()
     }
 
+    /**
+     * Reads playWhenReady and not isPlaying, because a video that is still buffering should also
+     * go on after the return.
+     */
+    private fun pauseTutorial() {
+        val player = itemPlayer ?: return
+        resumeOnStart = player.playWhenReady
+        player.pause()
+    }
+
+    private fun resumeTutorial() {
+        if (resumeOnStart) {
+            itemPlayer?.play()
+        }
+        resumeOnStart = false
+    }
+
     private fun release(){
+        // The application would otherwise keep a reference to the dismissed dialog.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         TutorialVideoPlayerHelper.release(itemPlayer,binding.playerView)
         itemPlayer = null
     }
 
     companion object {
+        /** Unwraps themed and other wrapper contexts until an activity is found. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private const val TUTORIAL_VIDEO_URL =
             "https://media.widgetapp.example/common/2025/06/18/1750213245926.mp4"
     }
